The shop window test for a goods only follows the path where the user confirms. Nothing checks what happens when the user closes the confirmation dialog without confirming, so a detail screen that recommends the goods on the first tap alone could go unnoticed. The test should also show that backing out leaves the goods unmarked and that the next tap asks for confirmation again.

The present test taps recommend, settles until the latest dialog is showing, and goes straight to the confirm button. After that it waits for the text to become `goods_recommended`, taps once more and expects the toast 这件商品已在你的橱窗里. The dialog exists so that the user can decline, yet that answer is never exercised. The test would be just as content if the dialog were decoration and the first tap had already done the work.

I want the declined path inside this same test, before the confirmed one. A separate test would be tidier to read, but it would need to recommend from a clean window. The stub server probably keeps its state between tests in one run, so with the same user and goods the outcome could depend on which test goes first. Declining first and confirming afterwards needs no second user or goods, and the later confirmation then proves something about the earlier refusal too.

The order of checks matters. I keep the button's text from before any tap and require that it differs from `goods_recommended`, otherwise comparing against it later would mean little. Then I tap, wait for the dialog, call `dismiss()`, let one second of fake time pass on the main looper as the test already does before its last tap, and compare the text with the kept one. Next comes a tap that has to bring the confirmation up again. Here `getLatestDialog()` can still hand back the dialog that was dismissed, so I assert `isShowing` after settling. Without that assertion the confirm click could land on the old, closed dialog and hide the very fault I am after.

Take a screen that marks the goods as soon as the first tap opens the dialog. Under the present lines the confirm click follows, the text equals `goods_recommended`, and that part is satisfied. Under the new lines the text after dismissal is `goods_recommended` while the kept text is something else, so the comparison fails. Take instead a screen that stays unmarked but stops asking after one refusal: today that is never tried, whereas the new check finds `isShowing` false and fails with its own message. A correct screen keeps its text, asks again, and carries on to the confirm click as before.

The confirmed half keeps its assertions: the marked text and the toast. Since the test now taps once more than before, the remarks that speak of the second click and the second tap stop being true, so they have to talk about the next click and a tap after recommending. The description at the top needs the declined path as well. I use `dismiss()` rather than a cancel button because I would have to check which id such a button has, if there is one.

@@ -2,8 +2,9 @@
  * Tests the CPS goods detail in three cases: what a logged-in user sees, recommending a goods to
  * the shop window, and the redirect for a logged-out user. Each test calls start() on a plain list
  * activity. Where a screen is expected, the detail is built from the intent that start() queued.
- * The middle test also checks that a second tap on recommend yields a toast instead of a second
- * recommendation.
+ * The middle test first closes the confirm dialog without confirming, and checks that the goods
+ * stays unmarked and that the next tap asks again. Once the goods is recommended, it also checks
+ * that a further tap yields a toast instead of a second recommendation.
  */
 package cn.cymenia.app.features.goods.ui.detail.cps
 
@@ -62,19 +63,30 @@
         val detail = Robolectric.buildActivity(CpsGoodsDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         settle { detail.findViewById<TextView>(R.id.recommendThisGoodPdd) != null }
         val recommend = detail.findViewById<TextView>(R.id.recommendThisGoodPdd)
+        val unmarked = recommend.text.toString()
+        assertTrue(unmarked, unmarked != detail.getString(R.string.goods_recommended))
+        // Closing the dialog without confirming must leave the goods unmarked.
         recommend.performClick()
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(unmarked, recommend.text.toString())
+        // The next tap must ask again. The latest dialog may still be the closed one, so it has to
+        // be showing before its confirm button counts.
+        recommend.performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("no confirmation after a declined one", ShadowDialog.getLatestDialog().isShowing)
         // The confirm button is looked up inside the latest dialog, not in the activity.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm).performClick()
         settle { recommend.text == detail.getString(R.string.goods_recommended) }
         assertEquals(detail.getString(R.string.goods_recommended), recommend.text.toString())
         // Lets one second of fake time pass on the main looper, so queued work runs before the
-        // second click.
+        // next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         recommend.performClick()
         settle { latestToast() == "这件商品已在你的橱窗里" }
-        // The second tap must report that the goods is already in the window rather than recommend
-        // it again.
+        // A tap after recommending must report that the goods is already in the window rather than
+        // recommend it again.
         assertEquals("这件商品已在你的橱窗里", latestToast())
     }
 
